When a forecast has to be downloaded, we learn very little about how that went. A download that comes back empty-handed leaves no count of its own, and nothing records how long any download took, even though the handler reads the clock on every request. We need the metrics to show failed downloads directly, and to show roughly how long downloads take, with successful and failed ones kept apart so slow failures can be told from quick ones. Cache hits must not affect those figures. Replies to callers and the existing counters must stay as they are.

The handler already means to measure something: right after counting the request it calls `System.currentTimeMillis()`, but the value goes nowhere. Nothing in the method compares it with a later reading, so the call costs a little and tells us nothing. On the download path the only count is "[DWF] Download success", made when `downloadForecasts` returns a forecast. When it returns null, the code swaps in the default instance and moves on without counting anything.

That silence matters because the reply hides the failure too. The comment in the null branch says that a failed download is still answered with success, so a caller receives an empty proto and cannot report an error. The metrics are therefore the natural place to notice trouble. Today one can only infer failures by subtracting cache successes and download successes from requests, and that remainder also includes any request whose cache lookup or download ended in an exception. Duration cannot be inferred at all.

I want to count the failure where it is detected and time only the call to `downloadForecasts`. Starting the clock where the unused reading sits now would include the debug output and the cache lookup, and would tempt someone to report a time for cache hits as well. With the start directly before the download and the end directly after it, the figure is the download alone, and `DisplayForecastCache` and everything later stays out of it. I also prefer `System.nanoTime()` to the wall clock, since a clock adjustment during a download could otherwise give a negative or absurd duration.

The one operation this code uses on `metrics` is `increment` with a text key. There may be something richer for recording values, but that would have to be checked, and I do not need it: a small set of ascending limits turns a duration into a counter name. The limits are 250, 500, 1000, 2000, 5000 and 10000 ms, with one further range for anything over the last. The outcome goes into the name, because a null after a few milliseconds suggests a refusal, while a null after many seconds suggests a timeout, and a shared range would blur the two.

Take a cache miss whose download returns a forecast after 730 ms. Under the present lines it adds one to "[DWF] Download request" and one to "[DWF] Download success". Under the new lines it adds those same two, plus one to "[DWF] Download time, successful, up to 1000 ms". Now take a download that returns null after 12000 ms. At present only the request counter moves. Afterwards "[DWF] Download failure" and "[DWF] Download time, failed, over 10000 ms" each move by one as well, and the caller still gets the default instance wrapped in a success status.

The limits are inclusive, so exactly 500 ms belongs to "up to 500 ms" and 501 ms to "up to 1000 ms". Durations are cut to whole milliseconds first, which is harmless at this coarseness. If `downloadForecasts` throws, neither an outcome nor a time is counted and the exception travels on as it does now; I leave that alone, because changing how exceptions are handled is a separate question. The existing counter names stay untouched, as the opening comment says `ForecastStatsReporter` relies on the request and cache-hit ones. That comment should also mention the new figures.

`ForecastCacheManager` registers this handler with `new DownloadForecastHandler(this)`, and the constructor keeps its shape, so the registration is unaffected. A test should pin three paths: a cache hit adds no failure and no time, a returned forecast adds one success and exactly one successful time, and a null adds one failure and exactly one failed time while the reply remains an empty success. The range choice deserves its own checks at 250, 251, 10000 and 10001 ms, where an off-by-one would show.

@@ -4,7 +4,9 @@
  * then delivered to the owner's storeNode and cacheNode for saving. A cache hit is returned
  * without being saved again. When the download returns null, the reply carries the default, empty
  * WeatherForecastsProto and nothing is stored. The request and cache-hit counters here are the
- * ones ForecastStatsReporter divides to get its cache success rate.
+ * ones ForecastStatsReporter divides to get its cache success rate. Every download that returns is
+ * also counted as a success or a failure, and its duration is counted in one of a few ranges, kept
+ * apart by that outcome. A cache hit adds nothing to the download figures.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -24,6 +26,12 @@
      */
     final ForecastCacheManager owner;
 
+    /**
+     * Inclusive upper limits, in milliseconds, of the ranges that download times are counted in.
+     * They must be in ascending order. Longer downloads share one last, open range.
+     */
+    private static final long[] DOWNLOAD_TIME_LIMITS_MS = {250, 500, 1000, 2000, 5000, 10000};
+
     DownloadForecastHandler(ForecastCacheManager forecastCacheManager) {
         this.owner = forecastCacheManager;
     }
@@ -32,7 +40,6 @@
     public void handleRequest(ForecastProto$WeatherForecastQueryProto weatherForecastQueryProto, ResultCallback<ForecastProto$WeatherForecastsProto> resultCallback) {
         StatusOr result;
         ForecastCacheManager.metrics.increment("[DWF] Download request");
-        System.currentTimeMillis();
         if (Config.isDebugMode()) {
             BackendLog.debug(ForecastCacheManager.TAG, "--- download and save");
         }
@@ -43,13 +50,19 @@
             ForecastCacheManager.metrics.increment("[DWF] Download cache success");
             result = StatusOr.success(loadCachedForecasts);
         } else {
+            // Only the download itself is timed, not the cache lookup before it or the saves after.
+            long startNanos = System.nanoTime();
             loadCachedForecasts = ForecastCacheManager.downloadForecasts(weatherForecastQueryProto);
+            long downloadMillis = (System.nanoTime() - startNanos) / 1000000L;
             if (loadCachedForecasts == null) {
+                ForecastCacheManager.metrics.increment("[DWF] Download failure");
+                countDownloadTime("failed", downloadMillis);
                 // A failed download is still answered with success, so callers see an empty proto
                 // rather than an error.
                 loadCachedForecasts = ForecastProto$WeatherForecastsProto.getDefaultInstance();
             } else {
                 ForecastCacheManager.metrics.increment("[DWF] Download success");
+                countDownloadTime("successful", downloadMillis);
                 // The in-memory cache is updated before either deliver call, so later lookups can
                 // hit it whatever the two saves do.
                 DisplayForecastCache.getInstance().put(loadCachedForecasts);
@@ -60,4 +73,20 @@
         }
         resultCallback.onResult(result);
     }
+
+    /**
+     * Bumps the one counter whose range holds the given download time. The outcome is part of the
+     * counter name, so slow failures are not mixed with slow successes.
+     */
+    private static void countDownloadTime(String outcome, long downloadMillis) {
+        String prefix = "[DWF] Download time, " + outcome;
+        for (long limitMillis : DOWNLOAD_TIME_LIMITS_MS) {
+            if (downloadMillis <= limitMillis) {
+                ForecastCacheManager.metrics.increment(prefix + ", up to " + limitMillis + " ms");
+                return;
+            }
+        }
+        long lastLimitMillis = DOWNLOAD_TIME_LIMITS_MS[DOWNLOAD_TIME_LIMITS_MS.length - 1];
+        ForecastCacheManager.metrics.increment(prefix + ", over " + lastLimitMillis + " ms");
+    }
 }
